The translator preview is fragile when generating. An empty input is flagged, but rendering still runs with a null input. Text that is present but empty is not flagged at all. Any exception from building the translator or rendering escapes the event and breaks the page. An error, once flagged, is never cleared on a later generate. Checking whether the chip is configured builds a whole translator, and it fails outright for items that are not Comet configurations.

Generating should always leave the chip usable. Each problem should appear as an error on the input area with an empty output. Stale errors should go away on the next generate. The configured check should be a cheap yes/no answer.

Today processEvents reacts to the "generate" key in a single block. If the input editor's value is null, it flags the editor with a ParseException at offset 0. The message comes from getLocalizedString("testconfiguration.empty.input"). It does not stop there. It goes on to call getTranslatorForCurrentConfig and then renderOutput with a null input string. So the empty case is reported and then handed to createNodesTree(null) anyway. What that does depends on the translator, and probably it either throws or produces nothing useful. Either way, the error marker and the result contradict each other.

The null check is also the only notion of "empty". A value that is an empty string passes the check and goes straight to the translator without any marker. The localized message exists for exactly this situation, so it should cover both forms.

The inner TextAreaEditorWithErrorsChip makes clearError public, but nothing in this class ever calls it. Once the empty-input error has been set, no later generate removes it. Its comment says it exists so processEvents can flag an error through a cast. Flagging without ever clearing means the marker probably sticks to the editor for the rest of the session. That is the first thing I want to change: every generate starts by clearing the input editor's error and resetting renderedOutput to "". Whatever the page shows afterwards then belongs to the current run only.

The second gap is failure handling. Building a RenderersFactoryFromDB, constructing the TranslatorConfiguration, parsing the input with createNodesTree, preparing and rendering can all throw runtime exceptions. Causes include malformed markup, a broken renderer entry, or parser properties the parser rejects. Nothing catches them, so they leave processEvents and end the request. For a test preview, whose whole purpose is to try out a configuration, a failing configuration is an expected outcome. It should be shown to the user, not turned into a page error. I will wrap the translator creation and the rendering in a try block that catches RuntimeException. The failure goes onto the input editor through setError with a ParseException at offset 0, and the output stays "".

I considered putting the rendering error on the output editor, since it is the same inner class and accepts errors too. But getRenderedOutput calls setValue on that editor on every request, and I do not know whether setValue drops an error. The input editor is where the existing code already reports problems, and the input is usually what the user has to fix. So both kinds of error go there.

The message for a rendering failure cannot be a new localized key, because that would need an entry in the resource files that this chip does not own. I will use the exception's own message and fall back to the exception class name when the message is null. A small helper builds that ParseException and attaches the original exception through initCause. ParseException has no constructor that takes a cause, so initCause is the way to keep the stack trace available to whoever inspects the error. As the wrong value I pass the input text itself, whereas the empty-input case keeps passing "" as before.

Reading the input gets its own helper. It returns null both for a null value and for a value whose toString() is empty, and otherwise returns the text unchanged. I deliberately do not trim. Whitespace and line breaks can be meaningful to a markup translator, and a preview that silently trims would show something other than what the real pipeline renders. When the helper returns null, processEvents sets the localized empty-input error and returns before any translator is built. The output then stays "" instead of whatever a null input would have produced.

The third problem is isConfigured. It calls getTranslatorForCurrentConfig and compares the result with null. That means constructing a RenderersFactoryFromDB and a full Translator just to answer a yes/no question. It also means any exception from that construction escapes into whatever renders the chip, probably the JSP. In addition, getTranslatorForCurrentConfig casts chip.getItem() straight to CometConfiguration. Its own comment admits that any other item type throws ClassCastException. I will add a helper that takes the ItemChip and returns its item as a CometConfiguration when it is one, and null otherwise. isConfigured becomes a plain check that this configuration exists and has a translator configuration. Nothing gets built. getTranslatorForCurrentConfig uses the same helper instead of the cast. For a foreign item type it therefore returns null, and the existing "null translator yields empty output" path handles it.

I keep getItemChip as it is. It still throws NoSuchElementException when the chip has no ItemChip ancestor, and isConfigured still fails that way, since this is a wiring fault in the page definition. In processEvents the lookup now happens inside the try, so that case shows up as an error on the input editor instead of breaking the event. I am fine with that, because the preview is the only place the user can see it. The dead IllegalArgumentException branch in getTranslatorForCurrentConfig stays untouched. I am only narrowing the cast.

Here is an example under the present code. The input is null on an item that has a translator configuration. The editor gets the empty-input error, renderOutput runs on null, and whatever createNodesTree(null) yields or throws decides the outcome. Under the new code, the editor gets the same localized error, renderedOutput is "", and no translator is built. If the user then types "a" and generates again, the old code leaves the marker in place beside a fresh output. The new code clears it first and shows only the rendered text.

A second example is a configuration whose renderer setup throws an IllegalStateException with the message "no renderer". Today that exception aborts processEvents. With the change, the input editor shows a ParseException carrying "no renderer" at offset 0, with the IllegalStateException as its cause, and the output area shows "". If the item is some type other than CometConfiguration, isConfigured currently throws ClassCastException. After the change it returns false, and a generate produces "" without an error.

Several comments become wrong and need updating. These are the header comment describing the chip, the comment on the inner class about why the overrides exist, the javadoc on isConfigured that talks about building a translator, the remark about the CometConfiguration cast, and the note on renderedOutput, which is now also "" after an empty input or a failed render. Names visible to the JSP stay unchanged: GENERATE, isConfigured, getRenderedInput and getRenderedOutput. The JSP needs no change.

A test should pin down the following. A generate with a null value and one with an empty string both set the localized error and leave getRenderedOutput's value at "". A later generate with text clears that error. A translator that throws leaves "" and an error whose message matches the exception's message, or its class name when the message is null. isConfigured answers false for a configuration without a translator configuration and for a non-Comet item, and true otherwise, without touching the renderer tables.

@@ -3,8 +3,11 @@
  * two lazily built text areas, an editable one for input and a read-only one for output, both
  * sized from the chip's attribute map. On a "generate" event it builds a Translator from the
  * enclosing item's translator configuration and renders the input text. The result is stored in
- * renderedOutput, which getRenderedOutput copies into the output area each time it is asked. The
- * same enclosing item also decides isConfigured.
+ * renderedOutput, which getRenderedOutput copies into the output area each time it is asked. An
+ * empty input or a failure while building the translator or rendering is flagged on the input area
+ * and leaves the output empty; errors of an earlier generate are cleared first. The same enclosing
+ * item also decides isConfigured, which only checks that the item carries a translator
+ * configuration and builds nothing.
  */
 package de.hybris.platform.print.hmc.attribute;
 
@@ -140,7 +143,7 @@
 	
 	/**
 	 * Public overrides that only delegate to the superclass, so processEvents can flag an error on
-	 * the input editor through a cast.
+	 * the input editor through a cast and clear it again at the start of the next generate.
 	 */
 	class TextAreaEditorWithErrorsChip extends TextAreaEditorChip
 	{		
@@ -197,17 +200,34 @@
 	{
 		if (events.containsKey(GENERATE))	
 		{	
-			// An empty input is marked with a localized ParseException at offset 0. Rendering
-			// still runs afterwards, with a null input.
-			if(getRenderedInput().getValue()==null)
-			{
-				((TextAreaEditorWithErrorsChip)getRenderedInput()).setError(new ParseException(getLocalizedString("testconfiguration.empty.input"), 0), "");
-			}
-			
-			final Translator translator = getTranslatorForCurrentConfig();
-			// A fresh translator is built on each event, so changes to the configuration show in
-			// the next preview. A null translator yields "".
-			this.renderedOutput= renderOutput(translator, getRenderedInput().getValue()==null?null:getRenderedInput().getValue().toString());			
+			final TextAreaEditorWithErrorsChip inputEditor = (TextAreaEditorWithErrorsChip) getRenderedInput();
+			// Errors and output of the previous generate are dropped, so the page only reports
+			// the current run.
+			inputEditor.clearError();
+			this.renderedOutput = "";
+
+			final String input = getInputText();
+			if (input == null)
+			{
+				// An empty input is marked with a localized ParseException at offset 0 and nothing
+				// is rendered, so the output stays empty.
+				inputEditor.setError(new ParseException(getLocalizedString("testconfiguration.empty.input"), 0), "");
+				return;
+			}
+
+			try
+			{
+				// A fresh translator is built on each event, so changes to the configuration show in
+				// the next preview. A null translator yields "".
+				final Translator translator = getTranslatorForCurrentConfig();
+				this.renderedOutput = renderOutput(translator, input);
+			}
+			catch (final RuntimeException e)
+			{
+				// A broken configuration or an input the translator cannot handle is reported on
+				// the input editor instead of escaping from the event; the output stays empty.
+				inputEditor.setError(createRenderingError(e), input);
+			}
 		}
 	}	
 
@@ -228,6 +248,48 @@
 
 	
 	
+	/**
+	 * @return the text of the input editor, or <code>null</code> when it holds no value or an empty
+	 *         text; other text, including whitespace, is returned unchanged
+	 */
+	private String getInputText()
+	{
+		final Object value = getRenderedInput().getValue();
+		if (value == null)
+		{
+			return null;
+		}
+		final String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Wraps a failure of the translator into an error the input editor can display.
+	 * 
+	 * @param cause the exception thrown while building the translator or rendering
+	 * 
+	 * @return a ParseException at offset 0 carrying the cause's message, or its class name when it
+	 *         has none, with the cause attached
+	 */
+	private ParseException createRenderingError(final RuntimeException cause)
+	{
+		final String message = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		final ParseException error = new ParseException(message, 0);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * @param chip the enclosing item chip
+	 * 
+	 * @return the chip's item when it is a {@link CometConfiguration}, otherwise <code>null</code>
+	 */
+	private CometConfiguration getCurrentConfiguration(final ItemChip chip)
+	{
+		final Object item = chip.getItem();
+		return item instanceof CometConfiguration ? (CometConfiguration) item : null;
+	}
+
 	private ItemChip getItemChip()
     {
         // Walks up the parent chain to the nearest ItemChip. It throws NoSuchElementException when
@@ -248,22 +310,21 @@
 	
 	
 	/**
-	 * Last generated output; "" until the first "generate" event.
+	 * Last generated output; "" until the first "generate" event, and after a generate with an
+	 * empty input or a failed rendering.
 	 */
 	private String renderedOutput = "";
 
 	/**
-	 * @return <code>true</code> if a translator can be built for the current configuration
+	 * @return <code>true</code> if the enclosing item is a {@link CometConfiguration} with a
+	 *         translator configuration
 	 */
 	public boolean isConfigured()
 	{
-		// Builds a whole translator only to test for one. It is true when the enclosing item has a
-		// translator configuration.
-		if (getTranslatorForCurrentConfig()!=null)
-		{
-			return true;
-		}
-		return false;
+		// Only looks at the item; no translator is built, so a broken configuration still counts
+		// as configured and shows its failure on generate.
+		final CometConfiguration configuration = getCurrentConfiguration(getItemChip());
+		return configuration != null && configuration.getTranslatorConfiguration() != null;
 	}
 	
 	/**
@@ -274,9 +335,9 @@
 		final ItemChip chip = this.getItemChip();
 		if(chip != null)
 		{
-			// Assumes the enclosing item is a CometConfiguration; any other item type throws
-			// ClassCastException.
-			final CometConfiguration configuration = (CometConfiguration)chip.getItem();
+			// Any item that is not a CometConfiguration counts as unconfigured and yields no
+			// translator.
+			final CometConfiguration configuration = getCurrentConfiguration(chip);
 			if (configuration==null 
 					|| configuration.getTranslatorConfiguration()==null 
 					)
